The native express loader has no answer if the ad SDK never calls back. loadAd starts the request and reports onRemoved, but a failure comes only from onNoAD or an empty list. If neither listener method runs, the caller waits forever for a loaded or failed outcome. Nothing stops a second outcome either, such as a late success after the caller has moved on.

A request that gets no answer within a fixed time should be reported as failed through the loadAd callback. It should use the same error shape as the existing failures. Each request should report at most one outcome.

Today loadAd builds an anonymous NativeExpressAD2.AdLoadListener, sets the size and the video options, and calls ad.loadAd(1). It then calls callback.onRemoved with a fresh default result and returns. After that, the only paths that tell the caller anything are the two listener methods. onLoadSuccess calls onLoaded on the listener field when the list holds at least one ad. Otherwise it forwards an AdError2 with outer code 3, an empty second field and "no ad returned" to the callback parameter. onNoAD forwards an AdError2 with code 3, the SDK code as text and the SDK message.

Nothing in the method covers the case where neither listener method runs. Whatever the caller does on loaded or forward never happens then, and the request simply hangs. The loader's whole job is to turn one SDK request into exactly one result for its caller. A request that can end in silence is a real gap in that job. The code also has no notion of a request already being finished. If the SDK ever delivered both a no-ad and a success, or delivered a success very late, both would be passed through.

I want a timer that fails the request when the SDK stays silent, and a flag that lets only the first outcome through. The state must belong to the single request, not to the loader. loadAd may run more than once on the same instance, and a field-level flag would let one request's answer settle another's. So I create an AtomicBoolean and the timeout Runnable as locals at the start of loadAd. Both the anonymous listener and the timer capture them.

For scheduling I use a Handler on the main looper, kept as a final field on the loader. The SDK listener methods probably run on the main thread, so the timeout report lands on the same thread callers already expect forward to arrive on. A scheduled executor would move the failure onto a worker thread, which is a new threading contract for every caller. The Handler also gives removeCallbacks, so a normal answer can cancel the pending check instead of leaving it to fire and do nothing. The flag is an AtomicBoolean rather than a plain boolean. If the SDK ever calls back on its own thread, the compareAndSet still picks exactly one winner between the timer and the listener.

A small private method, settle, does the claiming. It runs compareAndSet(false, true), removes the timeout from the handler when it wins, and returns whether the caller may report. Both onLoadSuccess and onNoAD call it right after their existing EventLogger line and return early when it says no. They log the same entry with an extra "late" element so the ignored answer still leaves a trace. Putting the check at the top of onLoadSuccess means the empty-list forward at its bottom needs no change of its own. By the time that line runs, the request is already claimed. The timeout Runnable is built by a second helper, newTimeout. It claims the same flag directly and, if it wins, logs "onTimeout" and forwards.

For the error shape I follow the empty-list case: outer code 3, an empty second field, and a fixed message "load timed out". No SDK error code exists for a timeout, so the second field stays empty, exactly as it does when the list is empty. Callers that already branch on code 3 treat the timeout like any other failed load. The message tells it apart for anyone reading logs. The timeout goes through callback.forward, the same target as the other failures, not through the listener field. The comment above the listener that explains the split between the two targets gets a timeout added to its failure side.

The duration is a private constant, LOAD_TIMEOUT_MS, set to 8000 milliseconds. I thought about reading it from config. The only values this loader reads from PlaybackQueue are getLimit for the height and getIndex for the width, and I know of no timeout setting there. Inventing one would reach outside this file. A fixed constant keeps the change local, and it can move to config later if a real setting appears.

The timer is posted before ad.loadAd(1), not after. If the SDK answered synchronously inside loadAd, a timer posted afterwards would still be queued and would only be defused by the flag. Posting first means settle's removeCallbacks clears it in every ordering. onRemoved stays where it is and still runs as soon as loadAd returns, with its own fresh default result. The timeout does not touch that call, and the existing comment about it remains accurate. The comment on ad.loadAd(1) changes to say the outcome comes from the listener or the timeout.

Three examples show the effect. Suppose the SDK never answers. Today the caller gets onRemoved and nothing else. With the change, 8000 ms later it gets forward with AdError2(3, "", "load timed out") and a default result. Now suppose the SDK calls onNoAD after 500 ms with code 102. Both before and after the change the caller gets forward with AdError2(3, "102", message). Now the pending timer is also removed, so nothing else follows. Finally, suppose the SDK calls onLoadSuccess with one ad at 9000 ms. Today that ad is wrapped and passed to the listener's onLoaded, possibly after the caller has given up. With the change the timeout already reported at 8000 ms, so the late list is logged as late and not wrapped or reported.

One edge case is a success that arrives while the timer is due at nearly the same moment. Whichever claims the flag first reports, and the other returns, so the caller never sees loaded and forward for one request. Another is an SDK answer after the loader is no longer used. The handler still holds the Runnable until it fires. That is acceptable for a few seconds, since it keeps the loader, the callback and the flag and then lets go. I leave the video options, the size logic and load untouched. load delegates to AdManager and never reaches this path.

The class header describes how loadAd reports its outcomes, so it needs updating. It should name the timeout next to the empty answer and the SDK error, and say that anything after the first outcome is logged and dropped.

A test should drive the main looper with a shadow or paused looper. It should check that with no answer, forward is called exactly once after the timeout with code 3, an empty second field and "load timed out". With an answer before the timeout, advancing the clock past it must not cause a second report. After the timeout, a success must not reach onLoaded. An onNoAD followed by onLoadSuccess must produce only the single forward. onRemoved should still be called once per loadAd in every case.

@@ -2,14 +2,18 @@
  * Loads one native express ad through the com.qq.e NativeExpressAD2 class and reports the outcome
  * to LoadCallback objects. loadAd sets the ad size from config, sets video playback options,
  * registers an anonymous listener and starts a request for one ad. The listener wraps the first
- * returned ad in a NativeExpressAdWrap and reports it as loaded, or turns an empty answer or an
- * SDK error into an AdError2 with code 3. Each report carries a fresh result from
+ * returned ad in a NativeExpressAdWrap and reports it as loaded, or turns an empty answer, an
+ * SDK error or a request that gets no answer within LOAD_TIMEOUT_MS into an AdError2 with code 3.
+ * Only the first of these outcomes is reported for a request; anything the SDK delivers after it
+ * is logged and dropped. Each report carries a fresh result from
  * requestDefaultAd, which is built without network ad info. load does not use this path and
  * delegates to AdManager instead.
  */
 package app.ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.LogFlags;
 import app.ProbeUtils;
@@ -88,6 +93,18 @@
      */
     public static final String TAG6 = "ToGDTNativeExpressAdLoader";
 
+    /**
+     * How long loadAd waits for either listener method before it reports the request as failed
+     * through the callback passed to loadAd.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the timeout checks of loadAd on the main thread, so they can be cancelled with
+     * removeCallbacks once the SDK answers.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public GdtNativeExpressLoader(Context context, PlaybackQueue config, LoadCallback listener) {
         super(context, config, listener);
     }
@@ -103,13 +120,26 @@
             FileProbes.prime();
             DetailProbes.gather();
         }
+        // Exactly one outcome is reported per request: whichever of onLoadSuccess, onNoAD and the
+        // timeout comes first claims it, and the others only log that they arrived late.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = newTimeout(settled, callback);
+        if (LogFlags.enabled) {
+            LoaderTrace.check();
+        }
         // The two listener methods report to different callbacks: a successful load goes to the
-        // listener field set in the constructor, while an empty answer or an SDK error goes to the
-        // callback parameter of loadAd.
+        // listener field set in the constructor, while an empty answer, an SDK error or a timeout
+        // goes to the callback parameter of loadAd.
         NativeExpressAD2.AdLoadListener adListener = new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> adList) {
                 EventLogger.log("ToSdk", new Object[]{TAG6, "onADLoaded"});
+                // An answer after the timeout, or a second answer, is not reported again; the
+                // ads in such a late list are not wrapped.
+                if (!settle(settled, timeout)) {
+                    EventLogger.log("ToSdk", new Object[]{TAG6, "onADLoaded", "late"});
+                    return;
+                }
                 if (LogFlags.enabled) {
                     ResultSample.tally();
                     GdtWrapProbes.tally();
@@ -179,6 +209,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 EventLogger.log("ToSdk", new Object[]{TAG6, "onNoAD"});
+                // A failure after the timeout or after a success has nothing left to report.
+                if (!settle(settled, timeout)) {
+                    EventLogger.log("ToSdk", new Object[]{TAG6, "onNoAD", "late"});
+                    return;
+                }
                 if (LogFlags.enabled) {
                     ExtraProbes.tick();
                     CacheProbes.settle();
@@ -336,7 +371,14 @@
             LoaderChecks.reset();
             StateProbes.wake();
         }
-        // Asks for one ad; the outcome arrives through adListener, not through a return value.
+        // The timeout is armed before the request so that an answer delivered during loadAd
+        // itself can still cancel it.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        if (LogFlags.enabled) {
+            ResultTiming.link();
+        }
+        // Asks for one ad; the outcome arrives through adListener or, failing that, through the
+        // timeout, not through a return value.
         ad.loadAd(1);
         if (LogFlags.enabled) {
             SourceStats.record();
@@ -356,6 +398,49 @@
     }
 
     /**
+     * Builds the check that loadAd posts with LOAD_TIMEOUT_MS. If no listener method has claimed
+     * the request by the time it runs, it reports the request through callback.forward with outer
+     * code 3, an empty second field and a fixed message, the same shape as the empty-list case.
+     */
+    private Runnable newTimeout(final AtomicBoolean settled, @NonNull final LoadCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                EventLogger.log("ToSdk", new Object[]{TAG6, "onTimeout"});
+                if (LogFlags.enabled) {
+                    ResultTiming.fetch();
+                    LoaderProbes.ping();
+                }
+                AdError2 source = new AdError2(3, "", "load timed out");
+                AdResult defaultAdResult = requestDefaultAd();
+                if (LogFlags.enabled) {
+                    ResultStats.check();
+                }
+                callback.forward(source, defaultAdResult);
+            }
+        };
+    }
+
+    /**
+     * Claims the outcome of a request for the caller and cancels its pending timeout. Returns
+     * false when another outcome has already been reported, in which case the caller must not
+     * report anything.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        if (LogFlags.enabled) {
+            ResultTiming.audit();
+        }
+        return true;
+    }
+
+    /**
      * Ignores this loader's own fields and hands the given context, config and listener to the
      * AdManager singleton's native ad loading; loadAd is not called from here.
      */
